Asking for the description of a client error code in the 2000 to 2003 range, such as plugin not installed, returns the generic unknown-error text, and so does the success status 200. Whoever reads the message cannot tell what happened, or is told of an error when there was none. Each of these codes should get a fitting Chinese description of its own. Callers also need to ask whether a code has its own text, through hasMsg(int code), because 未知错误 alone cannot tell them. All other codes, including unlisted ones, must keep the text they have today.

I start from what getMsg does now. It sets a local string to the unknown-error text, runs one switch over the code, assigns a VALUE_ text in each case, and lets the default branch assign VALUE_STATUS_PLUGIN_ERROR_UNKNOWN. The result is never null, which callers can lean on. What it does not offer is any hint of whether the default's answer was given for 212 or for an unlisted code.

The gap is in which codes have a case. The switch covers the plugin failure codes except 212, and the network status 260. The client error codes 2000 to 2003 have none, and the comment above those constants says so outright: getMsg(2001) returns the unknown-error text. That is an accurate comment about an unhelpful result, since CODE_PLUGIN_NOT_INSTALL is a perfectly well-known condition.

Success is the other hole. STATUS_PLUGIN_OK is 200, and the existing description of getMsg lists it among the codes that fall to the default. So a success status is described as 未知错误, an unknown error. For a caller that asks only on failure this never shows, but the answer is wrong whenever someone does ask.

I know of both styles of caller. The version manager passes null instead of a text when the status is OK, so it never reaches the 200 answer. The API response class, on the other hand, sets its message straight from getMsg(code). Whether it can do so with 200 or a client code depends on how it is built, which I still have to check, but that is the sort of call where the generic text would end up in front of a reader.

Concretely, under the present lines getMsg(2001) matches no case, goes to default and returns 未知错误. Under the new lines it matches CODE_PLUGIN_NOT_INSTALL and returns 插件未安装. Likewise getMsg(200) returns 未知错误 today and returns 成功 afterwards. An unlisted value such as 999 returns 未知错误 both before and after, and getMsg(204) keeps returning 解压文件失败.

Four more cases and one for success would fix the texts, but not the second need. A caller that receives 未知错误 cannot tell a genuine STATUS_PLUGIN_ERROR_UNKNOWN, which is 212, from a number nobody has described. Comparing the returned string with the unknown text does not help, because both give exactly the same string. A caller that wants to append the raw code for undescribed values, for example, needs a separate question it can ask.

So I want one lookup that can say "nothing here", with two public methods on top. The private findMsg holds the switch and returns null from its default. getMsg turns that null into the unknown-error text, which keeps its promise of never returning null. hasMsg reports whether the lookup found anything. Since both ask the same switch, they cannot disagree about which codes are described, whereas a second list of known codes would drift from the first the moment someone adds a status.

I consider replacing the switch with a map filled in a static block. It would serve both methods too, but it costs something the switch gives for free: two cases with the same value do not compile. With a map, a duplicate code would silently overwrite the earlier text unless I wrote a check for it, and that check would only speak up at run time. The codes are fixed constants, so a switch remains the right shape. I only change its branches from assigning and breaking to returning directly, which also removes the chance of a forgotten break and the starting value that every branch overwrote anyway.

The status 212 deserves thought. Today it has no case and gets its text through the default. If I left it that way, hasMsg(212) would answer false, although a constant and a text exist for precisely this code. I therefore give it an explicit case. getMsg(212) still returns 未知错误, exactly as before, while hasMsg(212) is true and hasMsg(999) is false. That pair of inputs is the clearest illustration of why the new question is worth having.

For the client texts I add VALUE_ constants whose suffix matches the CODE_ names, because that is how the status texts are already paired with their codes. The bind failure becomes 服务绑定失败, the parameter error 参数错误. For 2001 I use 插件未安装, the natural wording for that condition, but under its own constant, so that changing the client wording later does not touch the status text or the other way round.

The network codes need the same care. 260 has 网络不稳定, an unstable network, and I leave that alone, because the HTTP request class reports 260 together with getMsg(260) and must keep getting the same message. For CODE_NETWORK_ERROR, 2003, I choose 网络错误. The two codes are separate today and the comment on 260 insists on it, so separate texts keep them distinguishable when only the message is seen.

On compatibility, the signature of getMsg stays as it is and no constant changes its name or value. The version manager's fixed calls with 221, 214 and 211 keep landing on the same texts. The only results that differ are those for 200 and 2000 to 2003. If some code compares the returned text against 未知错误 to detect one of those five, it would behave differently; that is improbable, but a search for such comparisons is worthwhile before this goes in.

Several comments become false and have to move along. The introductory one calls getMsg the only logic and says the fallback covers any code not listed; the one on the client codes says they have no case; the one on 212 says it depends on the default; the one on 260 claims sole ownership of the network text; and the one on the VALUE_ block ties the texts to STATUS_ constants alone. Each should describe the shared lookup, since a maintainer adding a code will follow those comments.

A test should pin down the five new answers with their exact texts, and then guard what must not move: 204, 211, 214, 221 and 260 give their present descriptions, and 212, 999 and a negative number all give 未知错误. For hasMsg it should check true for 200, 212 and 2001, and false for 999 and for a message code such as 300, since this lookup describes statuses and client errors, not the codes that name messages or actions. The check on 212 against 999 matters most, because the text alone would not reveal a mistake there.

@@ -1,10 +1,11 @@
 /*
  * Collects the codes and bundle keys used when messages pass between the plugin and its host:
- * message codes, result keys, settings keys, client error codes, plugin status codes with their
- * Chinese descriptions, and action codes. getMsg is the only logic: it turns a plugin status code
- * into its description text and falls back to the unknown-error text for any code it does not
- * list. Status codes and their VALUE_ texts are linked only through that switch, so a new status
- * code needs both a constant and a case there.
+ * message codes, result keys, settings keys, client error codes and plugin status codes with
+ * their Chinese descriptions, and action codes. The only logic is the description lookup: getMsg
+ * turns a status code or client error code into its text and falls back to the unknown-error text
+ * for any code without one, and hasMsg tells whether a code has a text of its own. Codes and
+ * their VALUE_ texts are linked only through the switch in findMsg, which both methods share, so
+ * a new code needs a constant, a text and a case there.
  */
 package com.dalralia.plug.utils;
 
@@ -55,8 +56,8 @@
 	public static final String KEY_DISALLOW_PRIVACY = "disallowPrivacy";
 
 	/**
-	 * These client-side codes, 2000 to 2003, lie outside the 200 to 260 status range and have no
-	 * case in getMsg, so getMsg(2001) returns the unknown-error text.
+	 * These client-side codes, 2000 to 2003, lie outside the 200 to 260 status range. Each has its
+	 * own VALUE_CODE_ text, so getMsg(2001) returns the not-installed text.
 	 */
 	public static final int CODE_SERVICE_BIND_FAILED = 2000;
 	public static final int CODE_PLUGIN_NOT_INSTALL = 2001;
@@ -84,8 +85,8 @@
 	public static final int STATUS_PLUGIN_NOT_INSTALL = 210;
 	public static final int STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED = 211;
 	/**
-	 * Has no case of its own in getMsg; the default branch returns
-	 * VALUE_STATUS_PLUGIN_ERROR_UNKNOWN for it.
+	 * Shares its text with the fallback of getMsg, so the text alone does not tell this status
+	 * from a code that nobody has described; hasMsg does, as it is true for this one.
 	 */
 	public static final int STATUS_PLUGIN_ERROR_UNKNOWN = 212;
 	public static final int STATUS_PLUGIN_DIFF_PATCH_ERROR = 213;
@@ -98,15 +99,16 @@
 	public static final int STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET = 220;
 	public static final int STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE = 221;
 	/**
-	 * This network status code, 260, is separate from CODE_NETWORK_ERROR (2003); only 260 maps to
-	 * the network text in getMsg.
+	 * This network status code, 260, is separate from CODE_NETWORK_ERROR (2003); each of the two
+	 * has its own text in getMsg.
 	 */
 	public static final int STATUS_CODE_NETWORK_ERROR = 260;
 
 	/**
-	 * Each VALUE_ text belongs to the STATUS_ constant with the same suffix; the pairing exists
-	 * only in getMsg's switch.
-	 */
+	 * Each VALUE_ text belongs to the STATUS_ or CODE_ constant with the same suffix; the pairing
+	 * exists only in findMsg's switch.
+	 */
+	public static final String VALUE_STATUS_PLUGIN_OK = "成功";
 	public static final String VALUE_STATUS_PLUGIN_TYPE_NOT_EXIST = "插件类型不存在";
 	public static final String VALUE_STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST = "下载的插件文件不存在";
 	public static final String VALUE_STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST = "下载的插件diff文件不存在";
@@ -131,44 +133,67 @@
 	public static final String VALUE_STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE = "移动网络，非强制更新，暂不更新";
 	public static final String VALUE_STATUS_CODE_NETWORK_ERROR = "网络不稳定";
 
-	/**
-	 * Maps a status code to its description through a switch that has one case per listed code.
-	 * For example, getMsg(204) returns the unzip-failed text and getMsg(260) returns the network
-	 * text. Codes with no case, such as STATUS_PLUGIN_OK (200), STATUS_PLUGIN_ERROR_UNKNOWN (212)
-	 * or any client error code, fall to the default and get the unknown-error text. It never
-	 * returns null, because every branch assigns a constant string.
+	//客户端错误码对应的描述
+	public static final String VALUE_CODE_SERVICE_BIND_FAILED = "服务绑定失败";
+	public static final String VALUE_CODE_PLUGIN_NOT_INSTALL = "插件未安装";
+	public static final String VALUE_CODE_PARAMS_ERROR = "参数错误";
+	public static final String VALUE_CODE_NETWORK_ERROR = "网络错误";
+
+	/**
+	 * Describes a plugin status code or a client error code. For example, getMsg(204) returns the
+	 * unzip-failed text and getMsg(2001) returns the not-installed text. A code without a text of
+	 * its own gets the unknown-error text, so the result is never null; use hasMsg to tell such a
+	 * code from STATUS_PLUGIN_ERROR_UNKNOWN (212).
 	 */
 	public static String getMsg(int code){
-		// Every branch, including the default, overwrites this starting value, so it never reaches
-		// the return unchanged.
-		String msg = "未知错误";
+		String msg = findMsg(code);
+		return msg == null ? VALUE_STATUS_PLUGIN_ERROR_UNKNOWN : msg;
+	}
+
+	/**
+	 * Tells whether a code has a description of its own, that is, whether getMsg answers without
+	 * its fallback. True for every status code and client error code above, including
+	 * STATUS_PLUGIN_ERROR_UNKNOWN; false for any other number, message and action codes included.
+	 */
+	public static boolean hasMsg(int code){
+		return findMsg(code) != null;
+	}
+
+	/**
+	 * The one place that links codes to their texts, with one case per described code. Returns
+	 * null for a code without a case, which leaves the fallback to the caller.
+	 */
+	private static String findMsg(int code){
 		switch (code){
-			case STATUS_PLUGIN_TYPE_NOT_EXIST: msg = VALUE_STATUS_PLUGIN_TYPE_NOT_EXIST;break;
-			case STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST: msg = VALUE_STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST;break;
-			case STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST: msg = VALUE_STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST;break;
-			case STATUS_PLUGIN_UNZIP_FILE_FAILED: msg = VALUE_STATUS_PLUGIN_UNZIP_FILE_FAILED;break;
-			case STATUS_PLUGIN_UNZIP_DIFF_FILE_FAILED: msg = VALUE_STATUS_PLUGIN_UNZIP_DIFF_FILE_FAILED;break;
-			case STATUS_PLUGIN_META_FILE_PARSE_ERROR: msg = VALUE_STATUS_PLUGIN_META_FILE_PARSE_ERROR;break;
-			case STATUS_PLUGIN_COPLY_SO_FILE_FAILED: msg = VALUE_STATUS_PLUGIN_COPLY_SO_FILE_FAILED;break;
-			case STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5: msg = VALUE_STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5;break;
-			case STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET: msg = VALUE_STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET;break;
-			case STATUS_PLUGIN_NOT_INSTALL: msg = VALUE_STATUS_PLUGIN_NOT_INSTALL;break;
-			case STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED:msg = VALUE_STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED;break;
-			case STATUS_PLUGIN_DIFF_PATCH_ERROR: msg = VALUE_STATUS_PLUGIN_DIFF_PATCH_ERROR;break;
-			case STATUS_PLUGIN_DOWNLOAD_TIMES_OVER: msg = VALUE_STATUS_PLUGIN_DOWNLOAD_TIMES_OVER;break;
-			case STATUS_PLUGIN_DOWNLOAD_URL_EMPTY:msg = VALUE_STATUS_PLUGIN_DOWNLOAD_URL_EMPTY;break;
-			case STATUS_PLUGIN_FILE_DOWNLOAD_ERROR: msg = VALUE_STATUS_PLUGIN_FILE_DOWNLOAD_ERROR;break;
-			case STATUS_PLUGIN_NO_NECESSARY_PERMISSION: msg = VALUE_STATUS_PLUGIN_NO_NECESSARY_PERMISSION;break;
-			case STATUS_PLUGIN_LAUNCH_VIEW_EMPTY: msg = VALUE_STATUS_PLUGIN_LAUNCH_VIEW_EMPTY;break;
-			case STATUS_PLUGIN_LAUNCH_ANIM_EMPTY: msg = VALUE_STATUS_PLUGIN_LAUNCH_ANIM_EMPTY;break;
-			case STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET: msg =VALUE_STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET;break;
-			case STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE: msg = VALUE_STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE;break;
-			case STATUS_CODE_NETWORK_ERROR: msg = VALUE_STATUS_CODE_NETWORK_ERROR;break;
-			// Catches every code without a case, so the result is always a description and never
-			// an exception.
-			default:msg = VALUE_STATUS_PLUGIN_ERROR_UNKNOWN;
+			case STATUS_PLUGIN_OK: return VALUE_STATUS_PLUGIN_OK;
+			case STATUS_PLUGIN_TYPE_NOT_EXIST: return VALUE_STATUS_PLUGIN_TYPE_NOT_EXIST;
+			case STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST: return VALUE_STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST;
+			case STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST: return VALUE_STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST;
+			case STATUS_PLUGIN_UNZIP_FILE_FAILED: return VALUE_STATUS_PLUGIN_UNZIP_FILE_FAILED;
+			case STATUS_PLUGIN_UNZIP_DIFF_FILE_FAILED: return VALUE_STATUS_PLUGIN_UNZIP_DIFF_FILE_FAILED;
+			case STATUS_PLUGIN_META_FILE_PARSE_ERROR: return VALUE_STATUS_PLUGIN_META_FILE_PARSE_ERROR;
+			case STATUS_PLUGIN_COPLY_SO_FILE_FAILED: return VALUE_STATUS_PLUGIN_COPLY_SO_FILE_FAILED;
+			case STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5: return VALUE_STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5;
+			case STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET: return VALUE_STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET;
+			case STATUS_PLUGIN_NOT_INSTALL: return VALUE_STATUS_PLUGIN_NOT_INSTALL;
+			case STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED: return VALUE_STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED;
+			case STATUS_PLUGIN_ERROR_UNKNOWN: return VALUE_STATUS_PLUGIN_ERROR_UNKNOWN;
+			case STATUS_PLUGIN_DIFF_PATCH_ERROR: return VALUE_STATUS_PLUGIN_DIFF_PATCH_ERROR;
+			case STATUS_PLUGIN_DOWNLOAD_TIMES_OVER: return VALUE_STATUS_PLUGIN_DOWNLOAD_TIMES_OVER;
+			case STATUS_PLUGIN_DOWNLOAD_URL_EMPTY: return VALUE_STATUS_PLUGIN_DOWNLOAD_URL_EMPTY;
+			case STATUS_PLUGIN_FILE_DOWNLOAD_ERROR: return VALUE_STATUS_PLUGIN_FILE_DOWNLOAD_ERROR;
+			case STATUS_PLUGIN_NO_NECESSARY_PERMISSION: return VALUE_STATUS_PLUGIN_NO_NECESSARY_PERMISSION;
+			case STATUS_PLUGIN_LAUNCH_VIEW_EMPTY: return VALUE_STATUS_PLUGIN_LAUNCH_VIEW_EMPTY;
+			case STATUS_PLUGIN_LAUNCH_ANIM_EMPTY: return VALUE_STATUS_PLUGIN_LAUNCH_ANIM_EMPTY;
+			case STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET: return VALUE_STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET;
+			case STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE: return VALUE_STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE;
+			case STATUS_CODE_NETWORK_ERROR: return VALUE_STATUS_CODE_NETWORK_ERROR;
+			case CODE_SERVICE_BIND_FAILED: return VALUE_CODE_SERVICE_BIND_FAILED;
+			case CODE_PLUGIN_NOT_INSTALL: return VALUE_CODE_PLUGIN_NOT_INSTALL;
+			case CODE_PARAMS_ERROR: return VALUE_CODE_PARAMS_ERROR;
+			case CODE_NETWORK_ERROR: return VALUE_CODE_NETWORK_ERROR;
+			default: return null;
 		}
-		return msg;
 	}
 	/*---游戏广场--结束----*/
 
